The incoming-call tests cover only half the screen's paths, and they check less than they could. Accept and the missed-call timeout are exercised only for a plain ring, never for a face ring. The missed-call title is checked only for its ending when the camera is known, so a title built from the uid would still pass. The removed-camera case repeats the push-and-build steps by hand instead of sharing them. Rejecting the face ring is never checked. When the answer timer is not in the expected state, the test fails with an unhelpful null pointer. Close these gaps.

Today the test class builds every ring screen through `ring(String push)`. That helper pushes a message and idles until the application shadow has recorded a started activity. It takes that intent, asserts it targets `VideoCallActivity`, and builds the activity with `setup()`. One test needs the camera removed between the push and the build, and the helper has no room for that. So `unansweredRingForACameraRemovedMeanwhileEndsInAMissedCallUnderItsUid` copies the push, the idle and the `getNextStartedActivity` call inline, with its own comment explaining why. The copy also skips the class-name assertion that `ring()` makes, so that test never confirms the push actually started the ring screen.

My fix for that is an overload `ring(String push, Runnable meanwhile)`. It runs the given step after the idle and before `getNextStartedActivity` is read, which is exactly where the removed-camera test did its `removeCamera` today. The existing one-argument `ring` then delegates with an empty runnable, so every current caller keeps the same order of operations. The removed-camera test shrinks to a single `ring(..., () -> CameraManager.getInstance().removeCamera(camera))` call. `camera` is assigned once, so the lambda can capture it. I considered a separate "push only" helper returning the intent, but it would split the one place that asserts the started class. A hook keeps that assertion on every path, and the removed-camera test gains it.

The accept path has a similar shape. The first test clicks `call_accept`, idles until the screen is finishing, reads the next started activity from the activity's shadow, and checks that it is `SinglePreviewActivity`. I move those steps into an `accept(VideoCallActivity)` helper that returns the live-view intent. The caller still checks the `uid` and `isRing` extras itself, and the comments about why it idles and why the false default matters move with the lines they describe. That lets a face ring be accepted with the same checks without a second copy.

Coverage of message type 301 is thin. `callerHeaderNamesAKnownFaceOrAStranger` only checks the header and then rejects. It never asserts that the reject closed the screen, although the plain-ring test does assert `isFinishing()` right after clicking `call_reject`. I add that assertion after the face ring's reject, just before the controller is destroyed. It does not disturb the rest of the test, because destroying the controller comes next anyway.

Two new cases cover what a face ring does when it is answered and when it is left alone. Each uses its own account and camera uid, RINGCAM5 and RINGCAM6, so nothing leaks between tests. Each pushes a 301 message with the stranger result, which the header test shows the screen handles fully at setup without waiting. The accepted one must open `SinglePreviewActivity` with `uid` RINGCAM5 and `isRing` true. The unanswered one must end in a missed call titled after the camera. The answer timer is a field of the activity itself, so it probably does not depend on the message type. If it does, these cases will show that directly.

The stranger JSON, `{"result": 0}`, now appears in three places, so I build it in a small `stranger()` helper. The header test's second ring uses it in place of its two inline lines. It produces the same object, with result 0 and no faceId, so the "A stranger is at the door" check sees the same input.

Next is the missed-call title check. `unansweredRingEndsInAMissedCallAndRejectCloses` asserts only `endsWith("[Missed call]")`. The removed-camera test's comment states that with the camera gone the title begins with the uid and a dash "instead of the camera name". So with the camera present, the title should begin with the name. The first test shows that `DeviceMessagesTest.camera` registers RINGCAM1 under the name "Porch", and the same helper probably names the other test cameras the same way. A regression that always used the uid would pass today's check with a title like "RINGCAM2-…[Missed call]". With a `startsWith("Porch")` check it fails.

To keep this readable I add `assertMissedCallFrom(call, caller)`. It fetches the title through `missedCallTitle`, asserts it starts with `caller` and ends with "[Missed call]", and puts the title in both failure messages. The removed-camera test calls it with "RINGCAM4-", which keeps both of its checks unchanged. The plain missed call and the face missed call call it with "Porch". No check becomes weaker; one gains a prefix.

`missedCallTitle` itself runs the timer's task by hand, cancels the timer, idles until finishing, and reads the last notification's title. If the screen were already finishing before the task ran, for example because setup closed it early, `idleUntil(call::isFinishing)` would return at once. The test would then pass or fail on whatever notification happened to be last. So before running the task I assert, with `assertFalse`, that the screen is not yet finishing. That pins down that the timeout is what closes an unanswered ring. It needs a new static import of `assertFalse` next to the existing `assertEquals`.

`pendingTask` reads `Timer.queue` and the queue's task array through `Unsafe` and returns slot 1. Its comment admits that with nothing scheduled the slot is null and the caller's `run()` throws. That is a `NullPointerException` with no hint that the timer was empty. If more than one task were scheduled, slot 1 would hold the earliest one by the heap's order, which need not be the answer timeout. I read the queue's `size` field with the same `objectFieldOffset` technique and assert it equals 1 before touching the array.

For example, if the activity never schedules its timeout, today's lines give tasks[1] = null and the caller throws on `.run()`. With the new lines the run stops at "tasks scheduled on the answer timer expected:<1> but was:<0>". With exactly one task, size is 1, slot 1 holds it, and the result is the same as today. The comments that the check makes false get rewritten: the one about reading only the queue and its array, and the one about a null slot making run() throw.

There is also a stray doc comment. "The one task a Timer holds (its queue is a heap whose first element sits at index 1)" sits directly above `missedCallTitle`'s own doc comment, stacked as two javadocs on one method. It describes `pendingTask`, so it moves there and `missedCallTitle` keeps only its own.

Two edge cases need checking. The removed-camera test now goes through `ring()`, and with it through the application-level `getNextStartedActivity`. The removal still happens after the idle has seen a start and before that start is consumed, so the timing the test depends on is preserved. The new face-accept test reads its live-view start from the activity shadow, as the first test does, and builds only one ring, so no earlier recorded start can be mistaken for it.

For a concrete comparison, take the plain unanswered ring on RINGCAM2. Today the test passes for any title ending in "[Missed call]". After the change it also requires the title to begin with "Porch". The screen must also still be up before the timer task runs, and exactly one task must be queued. For RINGCAM4 removed meanwhile, the title must begin with "RINGCAM4-" and end with "[Missed call]" as before, and the started intent must now be confirmed to target `VideoCallActivity`.

@@ -39,6 +39,7 @@
 import support.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 
     /** The ring screen the push opened. */
     private static ActivityController<VideoCallActivity> ring(String push) {
+        return ring(push, () -> { });
+    }
+
+    /**
+     * The ring screen the push opened, with {@code meanwhile} run once the push has recorded its
+     * start and before the test builds the screen: a change the phone sees while the ring screen
+     * is still coming up.
+     */
+    private static ActivityController<VideoCallActivity> ring(String push, Runnable meanwhile) {
         // Splits push from build: the push only records a started activity, and the test builds
         // that activity itself with the same intent, so the extras the push wrote reach it;
         // setup() runs create, start and resume.
@@ -71,11 +81,23 @@
         // The push is handled asynchronously, so the test idles until a start has been recorded
         // instead of reading at once.
         idleUntil(() -> shadowOf((android.app.Application) context()).peekNextStartedActivity() != null);
+        meanwhile.run();
         // getNextStartedActivity also removes the entry, so a later ring() in the same test sees
         // only its own start.
         Intent intent = shadowOf((android.app.Application) context()).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
+    }
+
+    /** Accepts the ring and returns the live view the screen started for it. */
+    private static Intent accept(VideoCallActivity call) {
+        call.findViewById(R.id.call_accept).performClick();
+        // Waiting until the screen is finishing means the accept handler has run, so the start it
+        // recorded can be read from the activity's own shadow.
+        idleUntil(call::isFinishing);
+        Intent live = shadowOf(call).getNextStartedActivity();
+        assertEquals(SinglePreviewActivity.class.getName(), live.getComponent().getClassName());
+        return live;
     }
 
     @Test
@@ -86,12 +108,7 @@
         // The header must show the registered camera's name.
         assertEquals("Porch", ((TextView) call.findViewById(R.id.camera_name)).getText().toString());
 
-        call.findViewById(R.id.call_accept).performClick();
-        // Waiting until the screen is finishing means the accept handler has run, so the start it
-        // recorded can be read from the activity's own shadow.
-        idleUntil(call::isFinishing);
-        Intent live = shadowOf(call).getNextStartedActivity();
-        assertEquals(SinglePreviewActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = accept(call);
         // Live view learns the camera and that it was opened from a ring through the "uid" and
         // "isRing" extras; the false default makes a missing extra fail the check.
         assertEquals("RINGCAM1", live.getStringExtra("uid"));
@@ -104,7 +121,9 @@
         DeviceMessagesTest.camera("RINGCAM2", "roy@mail.example");
         ActivityController<VideoCallActivity> controller = ring(server.getState().addMessage("RINGCAM2", 201, new Date(), null));
         VideoCallActivity call = controller.get();
-        assertTrue(missedCallTitle(call).endsWith("[Missed call]"));
+        // With the camera still registered, the title begins with its name, unlike the uid a
+        // removed camera's missed call gets.
+        assertMissedCallFrom(call, "Porch");
         // Destroys the first screen before the second ring, so the second check runs on a new
         // activity.
         controller.destroy();
@@ -119,19 +138,13 @@
     public void unansweredRingForACameraRemovedMeanwhileEndsInAMissedCallUnderItsUid() throws Exception {
         signedIn("rex@mail.example", "secret123");
         SHCamera camera = DeviceMessagesTest.camera("RINGCAM4", "rex@mail.example");
-        // Unlike ring(), push and build are separate steps here so the camera can be removed
-        // between them.
-        PushMessagesTest.push(server.getState().addMessage("RINGCAM4", 201, new Date(), null));
-        idleUntil(() -> shadowOf((android.app.Application) context()).peekNextStartedActivity() != null);
-        // the camera is deleted from the phone before the ring screen comes up
-        CameraManager.getInstance().removeCamera(camera);
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class,
-                shadowOf((android.app.Application) context()).getNextStartedActivity()).setup().get();
-        String title = missedCallTitle(call);
+        // the camera is deleted from the phone after the push started the ring screen and before
+        // that screen comes up
+        VideoCallActivity call = ring(server.getState().addMessage("RINGCAM4", 201, new Date(), null),
+                () -> CameraManager.getInstance().removeCamera(camera)).get();
         // With the camera gone, the title begins with the uid and a dash instead of the camera
         // name.
-        assertTrue(title.startsWith("RINGCAM4-"));
-        assertTrue(title.endsWith("[Missed call]"));
+        assertMissedCallFrom(call, "RINGCAM4-");
     }
 
     @Test
@@ -151,19 +164,52 @@
         // The name is filled in asynchronously, hence the wait rather than a direct check.
         idleUntil(() -> header.getText().toString().equals("Alice is at the door"));
         face.get().findViewById(R.id.call_reject).performClick();
+        // Reject closes the face ring at once, as it does a plain one.
+        assertTrue(face.get().isFinishing());
         // Reject and destroy first, so the next recorded start belongs to the second ring.
         face.destroy();
 
-        JsonObject stranger = new JsonObject();
-        stranger.addProperty("result", 0);
-        VideoCallActivity unknown = ring(server.getState().addMessage("RINGCAM3", 301, new Date(), stranger)).get();
+        VideoCallActivity unknown = ring(server.getState().addMessage("RINGCAM3", 301, new Date(), stranger())).get();
         // With result 0 and no faceId, the stranger text is already there right after setup, with
         // no wait.
         assertEquals("A stranger is at the door", ((TextView) unknown.findViewById(R.id.header_name)).getText().toString());
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.header_name).getVisibility());
     }
 
-    /** The one task a Timer holds (its queue is a heap whose first element sits at index 1). */
+    @Test
+    public void acceptOnAFaceRingOpensLiveViewToo() {
+        signedIn("rio@mail.example", "secret123");
+        DeviceMessagesTest.camera("RINGCAM5", "rio@mail.example");
+        VideoCallActivity call = ring(server.getState().addMessage("RINGCAM5", 301, new Date(), stranger())).get();
+        // A face ring answers into the same live view as a plain ring, with the same extras.
+        Intent live = accept(call);
+        assertEquals("RINGCAM5", live.getStringExtra("uid"));
+        assertTrue(live.getBooleanExtra("isRing", false));
+    }
+
+    @Test
+    public void unansweredFaceRingEndsInAMissedCallToo() throws Exception {
+        signedIn("rue@mail.example", "secret123");
+        DeviceMessagesTest.camera("RINGCAM6", "rue@mail.example");
+        VideoCallActivity call = ring(server.getState().addMessage("RINGCAM6", 301, new Date(), stranger())).get();
+        // The face ring waits on the same answer timer, so leaving it unanswered ends the same way.
+        assertMissedCallFrom(call, "Porch");
+    }
+
+    /** A face result that matched nobody: result 0 and no faceId. */
+    private static JsonObject stranger() {
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("result", 0);
+        return stranger;
+    }
+
+    /** The ring left unanswered ends in a missed call whose title begins with {@code caller}. */
+    private static void assertMissedCallFrom(VideoCallActivity call, String caller) throws Exception {
+        String title = missedCallTitle(call);
+        assertTrue("missed-call title " + title, title.startsWith(caller));
+        assertTrue("missed-call title " + title, title.endsWith("[Missed call]"));
+    }
+
     /** The ring left unanswered: the screen closes and posts the missed-call notification, whose title this returns. */
     private static String missedCallTitle(VideoCallActivity call) throws Exception {
         // The 50 s answer timeout is a java.util.Timer (the wall clock, out of Robolectric's reach):
@@ -172,6 +218,8 @@
         // The timer field is private, so reflection is the only way to reach the activity's Timer.
         field.setAccessible(true);
         Timer timer = (Timer) field.get(call);
+        // The screen must still be up: only the timeout is meant to close an unanswered ring.
+        assertFalse("ring screen closed before its answer timeout", call.isFinishing());
         // Runs the timeout task on the test thread now, in place of waiting 50 s for it.
         pendingTask(timer).run();
         // Cancelling keeps the Timer's own thread from firing the task a second time, in this test
@@ -183,16 +231,21 @@
         return missed.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The one task a Timer holds (its queue is a heap whose first element sits at index 1). */
     private static TimerTask pendingTask(Timer timer) throws Exception {
         // Fetches the JDK's Unsafe instance through its private static field, then reads
-        // Timer.queue and that queue's task array by field offset instead of through Field.get.
+        // Timer.queue, and that queue's task count and task array, by field offset instead of
+        // through Field.get.
         Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
         Object queue = unsafe.getObject(timer, unsafe.objectFieldOffset(Timer.class.getDeclaredField("queue")));
+        // Anything but exactly one scheduled task means slot 1 is not the answer timeout alone:
+        // empty, it would be null; crowded, it would be whichever task comes due first.
+        int size = unsafe.getInt(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("size")));
+        assertEquals("tasks scheduled on the answer timer", 1, size);
         Object[] tasks = (Object[]) unsafe.getObject(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("queue")));
-        // With only the answer timeout scheduled, slot 1 holds it; with nothing scheduled the slot
-        // is null and the caller's run() throws.
+        // With only the answer timeout scheduled, slot 1 holds it.
         return (TimerTask) tasks[1];
     }
 }
